Clicking any of the three buttons served by this listener first fetches the activity's companion object and never uses it. That is pointless work on every click. The same activity check is also written out in each branch, and the view model lookup appears twice. This hides how little each click needs to do.

Trim the click path to the work each button requires. The gain per click is tiny, so results must stay exactly as they are: same actions, same order, and the same failures when the activity or view model is missing.

The handler copies the activity into a local, switches on switching_field, and then each of the three branches opens with the same two lines. The first reads FenneVioActivity.Companion into a local called businessDeleteIntentFactory, and the second checks the activity under the name this$0. Nothing in any branch touches businessDeleteIntentFactory afterwards. So every click pays for a static read whose result is thrown away, whichever button it came from.

I want to be honest about scale. A click handler is not a hot loop, and one static read is very cheap, so nobody will feel the difference. What makes it worth doing is that the work is pure waste and that the repeated preamble buries the one call each branch exists for. The aim is a click path that contains only what the click needs, with no claim of a measurable speed-up.

The Companion read could only matter through a side effect, namely forcing FenneVioActivity to initialise. When the listener holds a real activity, that class is already initialised, because an instance of it exists. When the activity is null, the check fails straight away in any case. I therefore see no useful effect to preserve, and all three reads can go.

The activity check is different, because it has to stay. It runs once per click today and will still run once per click, so moving it saves source lines and not time. Since it comes before any real work in every branch, placing it ahead of the switch gives the same outcome for 0, for 1 and for everything else. I keep it inside onClick and do not move it to construction: that would make a null activity fail when the listener is created, which is a different moment from today. The this$0 name passed to the check also stays as it is.

The view model lookup is the other repetition. The request branch and the delete branch both read fenneVioActivity.viewModel, call throwUninitializedPropertyAccessException with "viewModel" if it is null, and then assign null to a local that is already null. That last assignment follows a call which throws, so it never does anything. A small private static method, requireViewModel, can hold the read and the guard once. I considered storing the view model in a listener field to avoid the read on each click, but the comment says it is set by injection, and a listener may be built before that happens. Reading it at click time is the safe choice, and a field read costs next to nothing.

Order matters in the delete branch. At present id.intValue() is evaluated into businessId before the view model is read, and that happens only when the id is not null. I keep the businessId local and call requireViewModel after it, still inside the id check. A business without an id is then still ignored, even if the view model is missing, and does not start throwing. The return right after deleteBusiness can go too, since control leaves the if and reaches the branch's own return immediately.

Take the toolbar in FenneVioActivity, which installs this listener with the value 1. A click today reads Companion, checks the activity and calls finish(). Afterwards it checks the activity, selects case 1 and calls finish(), so the screen closes just as before, minus the unused read. Now take a value of 2 with a business whose id is 42 and a view model that is still null. Today businessId becomes 42, the guard throws for "viewModel", and no delete is sent. Under the new lines businessId is again 42, requireViewModel throws for the same property name, and again no delete is sent. With the view model present, both versions call deleteBusiness(42).

One small difference remains for anyone reading a crash: the uninitialised view model failure will now probably show requireViewModel as an extra frame above onClick in the stack trace. The property name handed to the throwing call is unchanged. The constructor call used elsewhere is unaffected, because neither its parameters nor the listener's type change.

A test should pin behaviour and leave timing alone. Value 0 should call requestAllBusinessResponse once, value 1 should only finish the activity, and another value should call deleteBusiness with the integer form of the id. Beyond that, I would cover a null view model for both the request and the delete, a null id combined with a null view model, which must stay silent, and a null activity, which must fail on click for each of the three kinds of value.

@@ -24,29 +24,18 @@
     @Override
     public final void onClick(View view) {
         FenneVioActivity fenneVioActivity = this.activity;
+        // Every branch needs the activity, so it is checked once, before the branch is chosen.
+        Intrinsics.checkNotNullParameter(fenneVioActivity, "this$0");
         switch (this.switching_field) {
             case 0: {
-                BusinessDeleteIntentFactory businessDeleteIntentFactory = FenneVioActivity.Companion;
-                Intrinsics.checkNotNullParameter(fenneVioActivity, "this$0");
-                BusinessViewModel businessViewModel = fenneVioActivity.viewModel;
-                // viewModel is a lateinit field set by injection; reading it before injection
-                // throws here instead of going on with null.
-                if (businessViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    businessViewModel = null;
-                }
-                businessViewModel.requestAllBusinessResponse();
+                requireViewModel(fenneVioActivity).requestAllBusinessResponse();
                 return;
             }
             case 1: {
-                BusinessDeleteIntentFactory businessDeleteIntentFactory = FenneVioActivity.Companion;
-                Intrinsics.checkNotNullParameter(fenneVioActivity, "this$0");
                 fenneVioActivity.finish();
                 return;
             }
             default: {
-                BusinessDeleteIntentFactory businessDeleteIntentFactory = FenneVioActivity.Companion;
-                Intrinsics.checkNotNullParameter(fenneVioActivity, "this$0");
                 // BusinessDeleteConfirmer sets this field when the user confirms in the bottom
                 // sheet. A click before that throws an uninitialized-property error named
                 // deletedBusiness.
@@ -59,18 +48,21 @@
                 // A business without an id is ignored: nothing is deleted and nothing reports it.
                 if (id != null) {
                     int businessId = id.intValue();
-                    BusinessViewModel businessViewModel = fenneVioActivity.viewModel;
-                    // Same lateinit rule as the first branch: a missing view model throws rather
-                    // than skipping the delete.
-                    if (businessViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        businessViewModel = null;
-                    }
-                    businessViewModel.deleteBusiness(businessId);
-                    return;
+                    requireViewModel(fenneVioActivity).deleteBusiness(businessId);
                 }
                 return;
             }
         }
     }
+
+    // viewModel is a lateinit field set by injection, so it is read at click time. Reading it
+    // before injection throws here instead of going on with null or skipping the request or
+    // the delete.
+    private static BusinessViewModel requireViewModel(FenneVioActivity activity) {
+        BusinessViewModel businessViewModel = activity.viewModel;
+        if (businessViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return businessViewModel;
+    }
 }
